A Google, Facebook or credentials sign-in can fail after the user has already been saved to the account repository, for example when the cookie request fails. The caller then gets an error while the stored account stays behind, so the app can look half signed in. A sign-in that fails once its login step has completed should leave no stored user data, and the caller should still receive the original error. A rejected login should not trigger this clean-up, and loading an existing session must keep its current behaviour. The sign-in paths should also stop repeating the same steps separately.

The three sign-in methods, `checkEmail`, `requestLoginCode` and `loginWithCredentials`, all run the same sequence. A login Completable finishes, `loadUserDataFlow` emits the user, the user is saved through `accountRepository.saveUserData`, and `concatUserDataFlow` attaches the cookie. `getUserData` runs the same sequence without the login step. The order matters here, because the save happens before the cookie step, and the cookie step can still fail.

When it does fail, nothing undoes the save. The only clean-up in these chains is the callback passed to `retryObservableOnUnauthorized`, and judging by its name it runs only for unauthorized errors. A timeout or a server error in the cookie step goes straight to the subscriber. `loginWithCredentials` does not have even that callback, so none of its failures clear anything. The caller is told that the sign-in failed, while the account repository holds a user as if it had succeeded.

Take `checkEmail("token-1")` where the Google login completes, the user is saved, and the cookie request fails with an `IOException`. Under the present lines the subscriber receives the `IOException`, `clearUserData` is not called if that error does not count as unauthorized, and the saved user remains. Under the new lines `clearUserData` runs once, and then the subscriber receives the same `IOException`.

One alternative is to fetch the cookie before saving the user, so that there is nothing to undo. I decide against it because the cookie is requested after the save today, and the repository may depend on that order. It would also not cover `singleOrError`, which can reject the chain after a save when a second item arrives. Clearing on failure keeps the order of requests and covers every later error.

The next question is which errors should trigger the clearing. If every error did, a mistyped password would clear stored data even though this chain has not saved anything yet. I therefore want to know whether the login step has completed. `signIn` keeps an `AtomicBoolean` that `doOnComplete` sets on the login Completable, and the error handler clears only when that flag is true.

As a second example, suppose `loginWithCredentials` is called with a wrong password and `doLoginByCrendentials` emits an error. Today the subscriber gets that error and no clearing happens. With the new code the flag is still false, so the handler returns `Single.error` with the same error, and again no clearing happens.

The flag must belong to one subscription. If it lived outside `Single.defer`, a caller that subscribed again to the same `Single` would start with the value left by the previous run, and a rejected login could then clear data. Inside `defer` each subscription gets a new flag. A side effect is that the user-loading chain is now assembled on subscription rather than when the method is called. The login Completable is still created at the call, because it is passed as an argument.

The clean-up sits outside the unauthorized retry. If I placed it inside, an unauthorized error after login would run my clearing first and then the retry callback's clearing, even when the retry went on to succeed. Outside, a sign-in that recovers through the retry clears only as often as it does now. One that still fails at the end may clear once more after the retry callback has already done so, which should be harmless because the data is already gone. For the same reason I leave the flag set between attempts: if the first login completed, clearing at the end is the safe choice.

The clearing can fail as well. The caller needs to know why the sign-in failed, and an error from the clean-up would hide that. `clearAfterFailedSignIn` therefore logs the clean-up error with Timber, turns it into a normal completion with `onErrorComplete`, and then emits the original error. In that case the stored user may remain, but the log records it.

`getUserData` must not get this clean-up. It has no login step and works with the session that the repository already holds, so clearing on any error would sign a user out whenever the connection drops at the wrong moment. It keeps the unauthorized callback and nothing else, and I state this in its comment so that nobody later routes it through `signIn` for symmetry.

Writing the clean-up into three separate chains would add to duplication that is already awkward. The save helper exists four times, for Facebook, Google, credentials and session, with the same body each time, and the clear helper exists three times. I replace them with one `saveUserData`, and `storeUserDataFlow` holds the load, save and cookie steps. `singleWithUnauthorizedRetry` holds the retry callback together with `singleOrError`, so the token paths and the session path share it.

The remaining difference between the paths is whether an unauthorized error is retried. Google and Facebook retry today and credentials do not, and I keep that difference as the `retryOnUnauthorized` parameter. Turning it on for credentials would be a separate decision, since the same wrong password would probably be rejected again. The public method signatures stay the same and the class needs no new dependency, so the factory that builds `LoginUseCaseImpl` is unaffected. The header comment mentions clearing only for the unauthorized callback, so it needs a sentence about failed sign-ins.

Some cases stay outside this change. If the subscriber disposes the sign-in halfway, no error is emitted and nothing is cleared, just as today. If the chain emits no item or more than one, `singleOrError` fails, and because the handler comes after it, those failures now clear the stored data too. That is right, since the caller sees them as failed sign-ins like any other.

Tests should pin down the boundary for each of the three sign-in methods. An error in the cookie step after a completed login must call `clearUserData` and deliver the original error, and an error from the credentials login must not call it. A `clearUserData` that itself fails must still deliver the sign-in error. For `getUserData`, an `IOException` from the cookie step must leave the stored data alone. A successful sign-in without any unauthorized error must never clear, and subscribing twice to one `Single`, with the second login rejected, should show that the flag does not carry over.

@@ -4,7 +4,9 @@
  * same chain: a repository login step, then loadUserDataFlow, then saving to the account
  * repository, then concatUserDataFlow, which attaches a cookie and maps the result to a
  * UserDataBO. The token and session paths pass a callback that clears stored user data to
- * retryObservableOnUnauthorized. observeNavigation sends each origin to its own check, and those
+ * retryObservableOnUnauthorized. A token or credentials sign-in that fails after its login step
+ * has completed clears the stored user data too. observeNavigation sends each origin to its own
+ * check, and those
  * checks show "not allowed" by emitting an error, which fallbackNavigationResponse turns into a
  * cart or selector response.
  */
@@ -37,6 +39,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class LoginUseCaseImpl(
     private val loginRepository: LoginRepository,
     private val accountRepository: AccountRepository,
@@ -87,40 +91,55 @@
         return loginRepository.changeEmail(changeEmailMapper.map(newEmail))
     }
 
-    /**
-     * The Google login Completable must finish before user data is loaded. singleOrError fails if
-     * the chain emits no item or more than one, so it needs exactly one user and one cookie
-     * emission.
-     */
-    override fun checkEmail(accessToken: String): Single<UserDataBO> {
-        val flow = loginRepository.loginGoogle(accessToken)
-            .andThen(loadUserDataFlow())
-            .flatMapSingle { saveUserDataForGoogle(it) }
-
-        return flow.concatUserDataFlow()
-            .retryObservableOnUnauthorized {
-                clearUserDataForGoogle()
-            }
-            .singleOrError()
-    }
+    override fun checkEmail(accessToken: String): Single<UserDataBO> = signIn(
+        login = loginRepository.loginGoogle(accessToken),
+        retryOnUnauthorized = true
+    )
 
     /**
      * Same chain as checkEmail, but the login step uses the Facebook token.
      */
-    override fun requestLoginCode(accessToken: String): Single<UserDataBO> = loginRepository.loginFacebook(accessToken)
-        .andThen(loadUserDataFlow())
-        .flatMapSingle { saveUserDataForFacebook(it) }
-        .concatUserDataFlow()
-        .retryObservableOnUnauthorized {
-            clearUserDataForFacebook()
-        }
-        .singleOrError()
-
-    private fun saveUserDataForFacebook(userData: UserDataDTO): Single<UserDataDTO> = accountRepository.saveUserData(userData)
-        .toSingle { userData }
-
-    private fun clearUserDataForFacebook(): Completable {
+    override fun requestLoginCode(accessToken: String): Single<UserDataBO> = signIn(
+        login = loginRepository.loginFacebook(accessToken),
+        retryOnUnauthorized = true
+    )
+
+    /**
+     * The login Completable must finish before user data is loaded. Once it has, any error that
+     * ends the sign-in clears the stored user data before it reaches the subscriber, so a failed
+     * sign-in leaves no account behind. When login itself fails, this chain has saved nothing yet
+     * and the error passes through without that clean-up.
+     */
+    private fun signIn(login: Completable, retryOnUnauthorized: Boolean): Single<UserDataBO> =
+        Single.defer {
+            // The flag belongs to one subscription, so subscribing again starts from false.
+            val loginCompleted = AtomicBoolean(false)
+            val flow = login
+                .doOnComplete { loginCompleted.set(true) }
+                .andThen(storeUserDataFlow())
+
+            val userData = if (retryOnUnauthorized) {
+                flow.singleWithUnauthorizedRetry()
+            } else {
+                flow.singleOrError()
+            }
+
+            userData.onErrorResumeNext { error: Throwable ->
+                if (loginCompleted.get()) {
+                    clearAfterFailedSignIn(error)
+                } else {
+                    Single.error<UserDataBO>(error)
+                }
+            }
+        }
+
+    private fun clearAfterFailedSignIn(error: Throwable): Single<UserDataBO> {
+        // An error while clearing is only logged, so the subscriber always gets the error that
+        // made the sign-in fail.
         return clearUserDataUseCase.clearUserData()
+            .doOnError { Timber.w(it, "User data not cleared after failed sign-in") }
+            .onErrorComplete()
+            .andThen(Single.error<UserDataBO>(error))
     }
 
     /**
@@ -139,13 +158,26 @@
         }
     }
 
-    private fun saveUserDataForGoogle(it: UserDataDTO): Single<UserDataDTO> {
-        return accountRepository.saveUserData(it)
-            .toSingle { it }
-    }
-
-    private fun clearUserDataForGoogle(): Completable {
-        return clearUserDataUseCase.clearUserData()
+    /**
+     * The steps that every sign-in and the session load share: load the user, save it, then attach
+     * the cookie.
+     */
+    private fun storeUserDataFlow(): Observable<UserDataBO> = loadUserDataFlow()
+        .flatMapSingle { saveUserData(it) }
+        .concatUserDataFlow()
+
+    private fun saveUserData(userData: UserDataDTO): Single<UserDataDTO> {
+        return accountRepository.saveUserData(userData)
+            .toSingle { userData }
+    }
+
+    /**
+     * singleOrError fails if the chain emits no item or more than one, so it needs exactly one user
+     * and one cookie emission.
+     */
+    private fun Observable<UserDataBO>.singleWithUnauthorizedRetry(): Single<UserDataBO> {
+        return retryObservableOnUnauthorized { clearUserDataUseCase.clearUserData() }
+            .singleOrError()
     }
 
     private fun loadUserDataFlow(): Observable<UserDataDTO> {
@@ -183,37 +215,18 @@
 
     override fun loginWithCredentials(username: String, password: String): Single<UserDataBO> {
         // Unlike the token and session paths, this chain has no retryObservableOnUnauthorized
-        // step, so an unauthorized error goes straight to the subscriber.
-        return loginRepository.doLoginByCrendentials(username, password)
-            .andThen(loadUserDataFlow())
-            .flatMapSingle { saveUserDataForCredentials(it) }
-            .concatUserDataFlow()
-            .singleOrError()
-    }
-
-    private fun saveUserDataForCredentials(userData: UserDataDTO): Single<UserDataDTO> {
-        return accountRepository.saveUserData(userData)
-            .toSingle { userData }
+        // step, so an unauthorized error ends the sign-in at once.
+        return signIn(
+            login = loginRepository.doLoginByCrendentials(username, password),
+            retryOnUnauthorized = false
+        )
     }
 
     override fun getUserData(): Single<UserDataBO> {
         // There is no login step: this uses whatever session the repository already holds, then
-        // saves and adds the cookie like the other paths.
-        return loadUserDataFlow()
-            .flatMapSingle { saveUserDataForSession(it) }
-            .concatUserDataFlow()
-            .retryObservableOnUnauthorized {
-                clearUserDataForSession()
-            }
-            .singleOrError()
-    }
-
-    private fun saveUserDataForSession(it: UserDataDTO): Single<UserDataDTO> {
-        return accountRepository.saveUserData(it).toSingle { it }
-    }
-
-    private fun clearUserDataForSession(): Completable {
-        return clearUserDataUseCase.clearUserData()
+        // saves and adds the cookie like the other paths. It does not go through signIn, because
+        // a lost connection must not clear a session that was valid before the call.
+        return storeUserDataFlow().singleWithUnauthorizedRetry()
     }
 
     override fun requestSessionToken(): Observable<String> {
